The video standard dialog pairs each choice with its number in two separate places: once when it decides which item is checked, and again when it turns the tapped position into the value it sends. Nothing ties the two together, so reordering the items or adding a choice in only one place would make the dialog show one standard and send another, or ignore the tap. Each choice's label, value and place in the dialog should be stated once, and everything else should follow from that. What users see and what is sent today must stay the same.

Today showVideoStandardSelectDialog describes the two choices twice. The first description is the list passed to BottomSheetDialogData, where hqText is checked when videoStandardSet == 2 and lqText is checked when videoStandardSet == 1. The second is the when block in onItemSelectChanged, where position 0 sends 2L and position 1 sends 1L. The only link between them is a comment saying that the position follows the list order above.

That link is fragile because a mistake on either side still compiles. If someone puts the lqText item first and leaves the when block alone, tapping the first item shows standard definition but sends 2L, which is high definition. If someone adds a third item to the list only, position 2 matches no branch, so the tap does nothing and no error appears. The numbers also run against the positions, with 2 at position 0 and 1 at position 1, so a reader cannot check the pairing at a glance.

I want one declaration that holds the label, the configured value and the order. A private enum nested in the delegate does this well: each entry carries a configValue and a labelRes, and the declaration order is the dialog order. The dialog items come from mapping over values(), and the callback looks up the entry at the tapped position in the same values() array. The list and the lookup then cannot disagree, because both read the same entries in the same order.

I considered keeping the two branches and only replacing 2 and 1 with named constants. That would explain the numbers, but the order would still be written twice, and the order is what can go wrong. Finding the choice by comparing the text of the ItemData passed to the callback is another possibility, but it would make the value depend on a translated label, and two labels that happened to match would be ambiguous. A position lookup keeps the callback working the way it does now.

The value has two types in this code. It is compared with the Int literals 2 and 1 when the items are built, and it is sent as 2L or 1L to changeVideoStandard. I store configValue as an Int so that the comparison with videoStandardSet stays an Int comparison, and I convert it with toLong() at the single point where it is sent. Storing a Long would only move the conversion to the other side, and storing both would bring back a pair of numbers that have to agree.

Take a configured value of 1. The present lines build two items, high definition unchecked and standard definition checked, and tapping position 0 sends 2L. With the enum, HIGH_DEFINITION comes first with configValue 2, so its check is false, and STANDARD_DEFINITION comes second with configValue 1, so its check is true. Tapping position 0 picks HIGH_DEFINITION and sends 2L again, and tapping position 1 sends 1L, as it does now.

The edge cases keep their present outcome. A configured value of 3 equals neither configValue, so the dialog still opens with nothing checked, and I keep a comment saying so. A position with no entry, such as 2 or -1, falls through the when block today. With getOrNull it gives null, and the callback returns without calling changeVideoStandard. Indexing the array directly would throw there, so I avoid it. The list given to BottomSheetDialogData is a mutable one today, so I convert the mapped result with toMutableList() instead of assuming that a read-only list is accepted.

Nothing outside the class has to change. LiveHostToolMoreViewDelegate constructs this delegate with an item and an interceptor, and both constructor parameters stay as they are. The enum is private, so no other file can come to depend on it. The labels use the same string resources, so no new resource or translation is needed. The callback is still set after show, because the order of those two calls is a separate question from this one. The file's header comment should say where the choices are defined, since that is where the next person adding one has to look.

A test should pin down the pairing from both ends. For configured values 2, 1 and 3 it should check the order of the labels and which item is checked. It should then report positions 0 and 1 through the callback and expect 2L and 1L at the view model, and report position 2 and expect no call. Checking the label and the sent value for the same position matters most, because that is the agreement the present code leaves to a comment.

@@ -2,7 +2,8 @@
  * Lets the user pick the video standard from a bottom-sheet dialog opened by tapping a menu item.
  * When a click interceptor is given, it can veto the tap before the dialog opens and is told after
  * the dialog is shown. The dialog marks the currently configured standard and sends the chosen one
- * to the video view model.
+ * to the video view model. The choices are the entries of VideoStandard, in the order they are
+ * declared there.
  */
 package com.cydelix.meeting.shell.live.delegate
 
@@ -20,6 +21,18 @@
     private val viewItem: IBaseClickItem,
     private val itemClickInterceptor: IItemClickInterceptor? = null) :
     BaseViewDelegate() {
+    // The choices offered by the dialog. The declaration order is the order of the dialog items, and
+    // the position reported by the dialog is looked up in the same order.
+    private enum class VideoStandard(
+        // the value kept in the configuration and sent to the video view model
+        val configValue: Int,
+        // the string resource shown for this choice
+        val labelRes: Int
+    ) {
+        HIGH_DEFINITION(2, R.string.gnet_live_host_more_hdpi_hd),
+        STANDARD_DEFINITION(1, R.string.gnet_live_host_more_hdpi_sd)
+    }
+
     private val videoViewModel by lazy {
         getViewModel(VideoViewModel::class.java) as VideoViewModel
     }
@@ -37,39 +50,25 @@
         })
     }
     fun showVideoStandardSelectDialog() {
-        // Only values 2 and 1 are marked as checked, so any other configured value shows the
-        // dialog with neither item selected.
+        // Only the choice whose configValue equals the configured value is marked as checked, so a
+        // configured value that no VideoStandard has shows the dialog with no item selected.
         val videoStandardSet = ConfigService.getVideoStandardSet()
         val title = context.getString(R.string.gnet_live_host_more_hdpi)
-        val hqText = context.getString(R.string.gnet_live_host_more_hdpi_hd)
-        val lqText = context.getString(R.string.gnet_live_host_more_hdpi_sd)
-        // video standard: 2 = high definition, 1 = standard definition
-        val data = BottomSheetDialogData(
-            title,
-            mutableListOf(
-                BottomSheetDialogData.ItemData(
-                    hqText, videoStandardSet == 2),
-                BottomSheetDialogData.ItemData(
-                    lqText, videoStandardSet == 1)),
-            false
-        )
+        val items = VideoStandard.values().map { standard ->
+            BottomSheetDialogData.ItemData(
+                context.getString(standard.labelRes), videoStandardSet == standard.configValue)
+        }
+        val data = BottomSheetDialogData(title, items.toMutableList(), false)
         val dialog = BottomSheetChooseDialog.newInstance(data)
         dialog.show(boundActivity.supportFragmentManager, "VideoStandardDialog")
         // The callback is attached after show, so this relies on the dialog not reporting a
         // selection during show.
         dialog.setSheetChooseCallback(object : BottomSheetChooseDialog.SheetChooseCallback {
             override fun onItemSelectChanged(position: Int, data: BottomSheetDialogData.ItemData) {
-                // The position follows the list order above: 0 is the high-definition item and
-                // sends 2, and 1 is the standard-definition item and sends 1. Any other position
-                // is ignored.
-                when (position) {
-                    0 -> {
-                        videoViewModel.changeVideoStandard(2L)
-                    }
-                    1 -> {
-                        videoViewModel.changeVideoStandard(1L)
-                    }
-                }
+                // The items were built from VideoStandard in order, so the position is an index
+                // into its entries. A position without an entry is ignored.
+                val standard = VideoStandard.values().getOrNull(position) ?: return
+                videoViewModel.changeVideoStandard(standard.configValue.toLong())
             }
         })
     }
